A screen diagnosis should be judged only on the events found for that run. Today, running detection again on the same handler can report a display fault from an earlier run, because a stamp with no events this time leaves its old count in place. A stamp id repeated in the item configuration also has its events processed twice, which can push a count over its limit.

Each run should start clean, and a repeated id should be queried and counted once. Result codes, sub-item codes and limits must stay as they are, as must asking for a result before any detection.

The three display detectors are fields that are initialised together with the handler, and their own comment says they are never replaced between detect calls. The result step reads its counts straight from those same objects. So the lifetime of the counts is the lifetime of the handler, while the thing being judged is one call of detect. That mismatch is the root of what I want to fix.

It matters because detect does not always touch every detector. The loop only hands over a list when the map returned by the query contains the stamp id, and a stamp without events is skipped altogether. A skipped detector gets no chance to reset itself, however careful its own detect method may be. Whatever it counted last time is still there when getDiagnosisResult asks.

A concrete case: the configuration lists 090201, and the first run finds events for which the black-screen detector reports 2. The result is ABNORMAL with 09021101 mapped to 2, which is right. On a second run with the same handler, the returned map has no 090201 entry. Under the present lines the detector is not called, getBuriedPointCount presumably still returns 2, and the item is ABNORMAL again with the same sub-code, although this run found nothing.

There is a second way for events to weigh too much, and it happens within a single run. The loop walks the configuration list itself, so an id listed twice gives its detector the same event list twice, as the comment above the switch admits. Whether that doubles a count depends on whether the detectors add up or start over on each call, which I would still have to check. The handler should not depend on the answer.

If they do add up, the effect is easy to reach. Take 090205 listed twice with 2 page faults in the list. Fed twice, the detector would report 4, which is greater than 3, so the item becomes ABNORMAL with 09021104 mapped to 4. Fed once, it reports 2 and this check leaves the item alone. A repeated configuration line should not decide whether a phone's display is called faulty.

MultimediaDetectManager obtains this handler with a plain new ScreenDetectHandler(). If it does so before every diagnosis, the stale count never shows up there. I have not confirmed how long it keeps the instance, and nothing in the class says that it is good for one detection only. A public detect that quietly works properly just once is a trap, so I prefer to make the class right on its own. The no-argument construction has to keep working, and it does.

The smallest remedy would be to assign three new detectors to the existing fields at the top of detect. It would cure the stale count, but it leaves three separate assignments to keep in step, and a fourth detector could easily be declared and then forgotten there. It would also wipe the previous state before the query has succeeded. I would rather group the detectors into one small private holder, DisplayDetectRun, so that a run is created and replaced as a unit.

Asking each detector to reset itself is the other obvious route. That needs a method I do not know them to have, and it spreads the duty over three more classes. New objects need nothing beyond the constructors this class already calls. The one thing this relies on is that the detectors keep their counts per instance rather than in static state, which is probably so but worth a look.

In detect I take the id list once, pass it to StampDbHelper.getStamps, and walk that same list when handing out events. A local run is filled during the loop and only then stored in mLatestRun. If the query or a detector throws, the field still holds the last run that was filled completely, not one with half its events. getDiagnosisResult then takes the stored run into a local, so all four checks read one and the same run.

Repeats are best removed in getStampItemId, because that list now serves both the query and the loop. A contains check before add keeps the first position of each id and so the configured order. I considered a LinkedHashSet, but the helper is given a List today and the configuration is probably short, so a linear check on the ArrayList is enough. The query therefore no longer receives duplicates; since it returns a map keyed by stamp id, that should not change what comes back.

The judging itself stays as it is. The black-screen and GPU counts are still compared with 0, the ESD percent with 0.2F and the page faults with 3, all strictly greater. The sub-item codes and the values stored under them are the same, and the GPU total still comes from the driver-error detector. Only the object from which the numbers are read is different. In the example above, the second run reads a detector that has been given no events, which presumably counts 0, so 09021101 is absent and the result is NORMAL if the other checks pass too.

getDiagnosisResult is public, so it can be called outside detect. Before any detection it reads untouched detectors today, and initialising mLatestRun with an empty run preserves that. After a detection it can be called repeatedly and reads the same run each time. I am not trying to make simultaneous detect calls on one handler safe: the later one could still replace the field before the earlier one reads it.

A test should run detect twice on one handler, first with 090201 events and then without, and expect the second result to lack 09021101. A second one should list 090205 twice with 2 page faults and expect no 09021104, along with a check that the helper is asked for that id once. A third should call getDiagnosisResult on a new handler and expect NORMAL. The comments that describe long-lived detectors and preserved duplicates become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-display diagnosis. detect first asks StampDbHelper for the events of every stamp
- * id listed in the item configuration. It then hands each recognised id's event list to one of
- * three display detectors. Finally getDiagnosisResult turns the detectors' counts into a NORMAL or
+ * id listed in the item configuration, naming each id once. It then hands each recognised id's
+ * event list to one of three display detectors, which are created anew for every detect call.
+ * Finally getDiagnosisResult turns the counts of the latest completed run into a NORMAL or
  * ABNORMAL code plus a map of sub-item codes to counts, and passes both to the parent's
  * onAssembleResult. setDiagnosisItemConf has to be called before detect, because both detect and
  * getStampItemId read mDiagnosisItemConf without a null check.
@@ -37,12 +38,11 @@
     private DiagnosisItemConf mDiagnosisItemConf;
 
     /**
-     * Each detector is created once per handler instance and is never replaced between detect
-     * calls, so getDiagnosisResult reads the state of these same objects.
+     * The latest run whose events have all been handed out. detect replaces it as a whole, so
+     * getDiagnosisResult never reads counts left over from an earlier run. Until the first detect
+     * it is a run whose detectors have been given no events.
      */
-    private DisplayBlackScreenDetect mDisplayBlackScreenDetect = new DisplayBlackScreenDetect();
-    private DisplayDriverErrDetect mDisplayDriverErrDetect = new DisplayDriverErrDetect();
-    private DisplayGpuPageFaultDetect mDisplayGpuPageFaultDetect = new DisplayGpuPageFaultDetect();
+    private DisplayDetectRun mLatestRun = new DisplayDetectRun();
 
     @Override
     public void setDiagnosisItemConf(DiagnosisItemConf itemConf) {
@@ -56,40 +56,50 @@
         resultData.setItemNo(mDiagnosisItemConf.getDiagnosisId());
         // One query covers all configured ids. An id missing from the returned map is skipped by
         // the containsKey check, so a stamp with no events never reaches a detector.
-        Map<String, List<StampEvent>> dataItemMap = StampDbHelper.getStamps(getStampItemId());
+        List<String> stampIdList = getStampItemId();
+        Map<String, List<StampEvent>> dataItemMap = StampDbHelper.getStamps(stampIdList);
 
-        for (StampItemConf itemConf : mDiagnosisItemConf.getStampItemConfList()) {
-            if (dataItemMap.containsKey(itemConf.getStampId())) {
-                List<StampEvent> eventList = dataItemMap.get(itemConf.getStampId());
+        // A stamp without events leaves its detector untouched, so every call needs detectors of
+        // its own; otherwise the count of an earlier call would be judged again.
+        DisplayDetectRun run = new DisplayDetectRun();
+        for (String stampId : stampIdList) {
+            if (dataItemMap.containsKey(stampId)) {
+                List<StampEvent> eventList = dataItemMap.get(stampId);
                 // Only these three ids are dispatched; any other configured id is queried but
-                // falls into the default branch. If an id appears twice in the config list, its
-                // detector is given the same event list twice.
-                switch (itemConf.getStampId()) {
+                // falls into the default branch. stampIdList holds no repeats, so each detector
+                // is given events at most once per run.
+                switch (stampId) {
                     case "090201":
-                        mDisplayBlackScreenDetect.detect(eventList);
+                        run.mDisplayBlackScreenDetect.detect(eventList);
                         break;
                     case "090202":
-                        mDisplayDriverErrDetect.detect(eventList);
+                        run.mDisplayDriverErrDetect.detect(eventList);
                         break;
                     case "090205":
-                        mDisplayGpuPageFaultDetect.detect(eventList);
+                        run.mDisplayGpuPageFaultDetect.detect(eventList);
                         break;
                     default:
                         break;
                 }
             }
         }
+        // Stored only now, so a run that failed halfway never replaces a completed one.
+        mLatestRun = run;
         // Runs even when no detector was called, so a result is always assembled.
         getDiagnosisResult(resultData);
     }
 
     /**
-     * Keeps the config list's order and any duplicates as they are.
+     * Keeps the config list's order. An id that the config repeats is listed once, at its first
+     * position, so its events are queried and handed to a detector only once.
      */
     private List<String> getStampItemId() {
         List<String> stampItemIdList = new ArrayList<>();
         for (StampItemConf itemConf : mDiagnosisItemConf.getStampItemConfList()) {
-            stampItemIdList.add(itemConf.getStampId());
+            String stampId = itemConf.getStampId();
+            if (!stampItemIdList.contains(stampId)) {
+                stampItemIdList.add(stampId);
+            }
         }
         return stampItemIdList;
     }
@@ -103,31 +113,44 @@
         // can be recorded at once.
         String diasResult = DiagnosisResult.NORMAL.getCode();
 
-        if (mDisplayBlackScreenDetect.getBuriedPointCount() > 0) {
+        // All checks below read the same run.
+        DisplayDetectRun run = mLatestRun;
+
+        if (run.mDisplayBlackScreenDetect.getBuriedPointCount() > 0) {
             diasResult = DiagnosisResult.ABNORMAL.getCode();
-            expDiagnosisItemMap.put("09021101", mDisplayBlackScreenDetect.getBuriedPointCount());
+            expDiagnosisItemMap.put("09021101", run.mDisplayBlackScreenDetect.getBuriedPointCount());
         }
 
         // The comparison is strictly greater, so a percent of exactly 0.2F stays normal while
         // 0.21F is flagged. The map records the ESD total count, not the percent.
-        if (mDisplayDriverErrDetect.getESDPercent() > 0.2F) {
+        if (run.mDisplayDriverErrDetect.getESDPercent() > 0.2F) {
             diasResult = DiagnosisResult.ABNORMAL.getCode();
-            expDiagnosisItemMap.put("09021102", mDisplayDriverErrDetect.getESDTotalCount());
+            expDiagnosisItemMap.put("09021102", run.mDisplayDriverErrDetect.getESDTotalCount());
         }
 
         // The GPU count is read from the driver-error detector, not from the page-fault detector.
-        if (mDisplayDriverErrDetect.getGPUTotalCount() > 0) {
+        if (run.mDisplayDriverErrDetect.getGPUTotalCount() > 0) {
             diasResult = DiagnosisResult.ABNORMAL.getCode();
-            expDiagnosisItemMap.put("09021103", mDisplayDriverErrDetect.getGPUTotalCount());
+            expDiagnosisItemMap.put("09021103", run.mDisplayDriverErrDetect.getGPUTotalCount());
         }
 
         // A count of 3 page faults stays normal; 4 is flagged and stored as 4.
-        if (mDisplayGpuPageFaultDetect.getBuriedPointCount() > 3) {
+        if (run.mDisplayGpuPageFaultDetect.getBuriedPointCount() > 3) {
             diasResult = DiagnosisResult.ABNORMAL.getCode();
-            expDiagnosisItemMap.put("09021104", mDisplayGpuPageFaultDetect.getBuriedPointCount());
+            expDiagnosisItemMap.put("09021104", run.mDisplayGpuPageFaultDetect.getBuriedPointCount());
         }
 
         // The map is empty when every check passed; the third argument is always null here.
         onAssembleResult(resultData, expDiagnosisItemMap, null, diasResult);
     }
+
+    /**
+     * The detectors of a single detect call. They are created together and dropped together, so
+     * no count can outlive the run it belongs to.
+     */
+    private static class DisplayDetectRun {
+        private final DisplayBlackScreenDetect mDisplayBlackScreenDetect = new DisplayBlackScreenDetect();
+        private final DisplayDriverErrDetect mDisplayDriverErrDetect = new DisplayDriverErrDetect();
+        private final DisplayGpuPageFaultDetect mDisplayGpuPageFaultDetect = new DisplayGpuPageFaultDetect();
+    }
 }
